ShareActivityTest passes for several broken implementations, so it does not really guard the behaviour it describes. A back press that empties the whole ActivityStack list still passes, because only one instance is open when back is pressed. A network receiver that always reports "disconnected" still passes, because only the no-network case is tried. The share check never confirms that the chooser wraps a plain-text send. Activities also stay in the shared stack after each test. The tests should fail for each of these faults and leave the stack empty when they finish.

The test class checks three things about ShareActivity: its membership in ActivityStack, its network callback, and its share button. Each check proves less than its comment claims. The weaknesses do not come from the assertions being wrong. They come from the test setup making the assertions easy to satisfy.

Take the stack test first. It builds `first`, calls `onKeyDown` with `KEYCODE_BACK`, and then asserts that `first` is no longer in `ActivityStack.getInstance().activities` and is finishing. At that moment no other instance from this test is open. Suppose the back handling cleared the whole list, or removed every entry of the class instead of the one instance. The `assertFalse` would still hold. The second instance is only built afterwards, so it cannot catch that fault. I will open both instances up front and assert that both are listed. After the back press on `first`, I will assert that `second` is still listed and is not finishing. Then I will destroy `second` and assert it is gone. That keeps the destroy path separate from the back-key path, which is what the old comment intended. Finally I will destroy the already finished `first` and assert it stays out of the list. A finishing activity is still destroyed later, so an `onDestroy` that re-added or mishandled an entry already removed on back would show up there.

Here is an example. Suppose the back handler empties the list. With the present lines, the list holds `first` (plus leftovers) before the press and nothing after it, and every assertion passes. With the new lines, the list holds `first` and `second` before the press and nothing after it. `assertTrue(...contains(second.get()))` then fails, which is the result I want.

The leftovers point to a second problem. `ActivityStack.getInstance()` is a process-wide singleton. Robolectric reuses its sandbox across tests in this class, so activities that one test leaves open, such as the `TrackingShareActivity` or the share activity, are probably still in the list when the next test starts. That weakens every membership check and makes the tests depend on their order. An `@After` method that clears `activities` gives each test a clean list. I prefer that to destroying every controller by hand at the end of each test, because a failing assertion would skip such cleanup, while `@After` still runs.

The connectivity test sets the active network to null and calls `NetBroadcastReceiver.onReceive` by hand. It then expects `Boolean.FALSE` in the boxed `connected` field. The boxing already tells a missing call apart from a delivered false, which is good. But a receiver that hard-codes `false`, or that reads connectivity the wrong way round when a network is present, passes just as well. The test needs the opposite case too. After the false check I will reset `connected` to null, so a stale value cannot satisfy the next assertion. I will then install a connected Wi-Fi `NetworkInfo` made with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I will call the receiver again and expect `Boolean.TRUE`.

With a receiver that always passes false, the present test ends with `connected == FALSE` and passes. The new test reaches the second call, gets `FALSE` where `TRUE` is expected, and fails. A correct receiver gives `FALSE` and then `TRUE`, and passes both checks. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both are in Android and Robolectric, which the file already uses.

The share test already covers the negative case: with nothing resolving a plain-text send, a click starts nothing. In the positive case it reads `chooser.getAction()` straight away. If nothing was started, that fails with a NullPointerException rather than a readable assertion, so I will assert `chooser` is not null first. After that I will assert that no further activity was started. One click should open one chooser, not a chooser and a direct send as well. Inside the chooser, the test only checks that `EXTRA_TEXT` contains the download address. It never checks that the wrapped intent is a send of `text/plain`, which is what the resolve info registered for and what the button's guard depends on. A chooser wrapping a view intent, or a send with another type, would slip through. I will assert `shared` is not null, that its action is `Intent.ACTION_SEND`, and that its type is `"text/plain"`. The existing text check stays unchanged.

Some things stay as they are. The header comment still describes the behaviour correctly. The `TrackingShareActivity` helper and its boxed field are unchanged. No check is removed or loosened. Every existing assertion remains and runs under stricter conditions. The only new library calls are `ShadowNetworkInfo.newInstance`, the `NetworkInfo` enums, `Intent.getType`, `assertNotNull` from the static `Assert` import already present, `@After` from JUnit, and `clear` on the collection the test already queries with `contains`.

One edge case to mention: destroying `first` after it has finished through the back key depends on `ActivityController.destroy` working from the resumed state. The existing test already does that for the second instance right after `setup()`, so the same call on `first` is safe.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 
@@ -22,12 +23,14 @@
 import com.norbedex.xsdazi.R;
 import com.norbedex.xsdazi.base.NetBroadcastReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -48,20 +51,37 @@
         }
     }
 
+    /**
+     * ActivityStack is a process-wide singleton, so activities a test leaves open would still be
+     * listed when the next test runs and could hide a removal that went wrong.
+     */
+    @After
+    public void clearActivityStack() {
+        ActivityStack.getInstance().activities.clear();
+    }
+
     @Test
     public void entersTheStackOnCreateAndLeavesOnBackAndDestroy() {
         ActivityController<ShareActivity> first = Robolectric.buildActivity(ShareActivity.class).setup();
+        ActivityController<ShareActivity> second = Robolectric.buildActivity(ShareActivity.class).setup();
         assertTrue(ActivityStack.getInstance().activities.contains(first.get()));
+        assertTrue(ActivityStack.getInstance().activities.contains(second.get()));
         // onKeyDown is called directly, so only the activity's own handling of back is tested.
         first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ActivityStack.getInstance().activities.contains(first.get()));
         assertTrue(first.get().isFinishing());
+        // Leaving on back must take out only the instance that handled the key.
+        assertTrue(ActivityStack.getInstance().activities.contains(second.get()));
+        assertFalse(second.get().isFinishing());
 
-        // A second instance keeps the destroy path apart from the back-key path.
-        ActivityController<ShareActivity> second = Robolectric.buildActivity(ShareActivity.class).setup();
-        assertTrue(ActivityStack.getInstance().activities.contains(second.get()));
+        // The second instance is still open, which keeps the destroy path apart from the back-key
+        // path.
         second.destroy();
         assertFalse(ActivityStack.getInstance().activities.contains(second.get()));
+
+        // Destroying the already finished first instance must not put it back into the list.
+        first.destroy();
+        assertFalse(ActivityStack.getInstance().activities.contains(first.get()));
     }
 
     @Test
@@ -74,6 +94,15 @@
         // broadcast, and with no active network it must report false to the open activity.
         new NetBroadcastReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Boolean.FALSE, activity.connected);
+
+        // A receiver that always reports false would pass the check above, so the same activity
+        // must also hear true once a connected network is active.
+        activity.connected = null;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        new NetBroadcastReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Boolean.TRUE, activity.connected);
     }
 
     @Test
@@ -93,10 +122,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the actual send intent in EXTRA_INTENT, which is where the text is
-        // read from.
+        // read from; it must be the plain-text send that the share target was registered for.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/download"));
     }
 }
